After buying a Y币 package, the balance at the top of the wallet screen does not catch up with the purchase. The payment result broadcast is observed but ignored. Nothing asks for the wallet again when the user comes back from an H5 payment page. The user has to leave and reopen the screen to see the new balance. The screen should fetch the balance again once a payment has been started and then finishes or the user returns. When the shown balance then changes, a short toast should tell the user it has been updated.

This fragment writes the Y币 balance into myEBalance from three places. The first is the ProfileManager wallet callback that goes through setWallet. The second is the "api/getUserWallet" branch of the dataWarpLiveData observer. The third is the "MY_WALLET_CHANGE" event bus channel. All three requests and subscriptions are set up once, in initMvvmData and initViewObservable. Nothing asks for the wallet again later. The "payment_result" observer has an empty onChanged body, and the private paySuccess method, which would re-read the cached wallet, is never called from any path. So once a purchase goes through, the number at the top stays as it was, unless some other part of the app happens to post on "MY_WALLET_CHANGE".

The H5 routes make this worse. For payType 1 and 3, payment() calls viewModel.submitH5PayOrder and the HTML is handed to binding.btWechatPay.h5Pay. The actual payment then happens in a page outside this fragment. When the user comes back, the fragment only resumes; it does not start over. No initMvvmData run happens again, so nothing refreshes the balance.

What I want is narrow. Once an order has been started from this screen, the balance should be fetched again at the moments a payment plausibly finishes. Those moments are when a payment result is posted, and when the fragment resumes while an order is still pending. When the number shown actually changes, the user should get a short confirmation toast.

To make "has the balance changed" answerable, every write to myEBalance has to go through one place. setWallet already exists and is used by the ProfileManager callback. I route the other writers through it too: the "api/getUserWallet" branch, the "MY_WALLET_CHANGE" observer and paySuccess. setWallet then remembers the text it last wrote in a new shownBalance field. A second new field, awaitingBalanceUpdate, marks that an order has been started. When that flag is set, shownBalance is not null, and the new text differs from it, setWallet clears the flag and shows a toast with ToastUtils.show(getContext(), true, ...). This is the same call and argument shape the file already uses for "请稍后重试".

I compare the text rather than the number because the file only ever uses getEbNum() inside string concatenation. Comparing String values built the same way, wallet.getEbNum()+"", avoids depending on its exact type.

The toast text is neutral on purpose: "Y币余额已更新" rather than a purchase-success message. The fragment has no safe way to tell whether a payment succeeded. The file never reads anything from PayResult, and I do not want to guess at its fields. A user might also cancel the payment, which leaves the flag set. If the balance later changes on this screen for another reason, such as a "MY_WALLET_CHANGE" post from elsewhere, "the balance was updated" is still a true statement. A success message would not be.

The refresh itself goes in a small refreshWallet helper. It first calls paySuccess, which shows the wallet cached in ProfileManager if there is one. Then it repeats the two requests initMvvmData makes: ProfileManager.getInstance().getMyWallet with a fresh HttpRxObserver that calls setWallet, and viewModel.getUserWallet(2). Whichever answer arrives last sets the text, exactly as at startup.

I create a new observer per call rather than sharing one as a field. That keeps the startup request in initMvvmData untouched, and I avoid relying on whether an HttpRxObserver can be subscribed twice. I leave initMvvmData itself as it is, so the order of the initial requests does not change.

The triggers are the "payment_result" onChanged body, which now calls refreshWallet, and a new onResume override. The override calls super.onResume() and then refreshWallet() only when awaitingBalanceUpdate is set. The guard matters. Without it, every return from ECurrencyDetailsActivity, or any other resume, would fire two extra wallet requests for no reason. The flag is set in payment() after the selected-package check and only for payType 0 to 3, so the unknown codes that match no branch still do nothing at all. A missing selection still returns early with the retry toast and leaves the flag alone.

Here are two examples. Suppose the balance shows "100" and the user picks a package and pays through the Alipay app, payType 2. Today, the payment result arrives, the empty observer ignores it, and "100" stays until the screen is rebuilt. With the new lines, payment() sets the flag before calling WalletViewModel.submitAlipay, and the payment result triggers refreshWallet. If the server answers with an ebNum of 160, setWallet sees "160" differ from "100", clears the flag, shows the toast and writes "160". Now take the H5 route, payType 3, where the user abandons the page and comes back. onResume refreshes, the server still says 100, the text equals shownBalance, so there is no toast and the flag stays set for a later refresh.

There are some edge cases. The first wallet write after the screen opens has shownBalance null, so it can never toast, even in the unlikely case that a payment is started before any balance arrives. If the initial getUserWallet response is still in flight when the user starts an order, and it carries a number different from an earlier one, the toast fires early. That only happens if the two startup sources disagree, and the message is still accurate.

Routing the "MY_WALLET_CHANGE" and "api/getUserWallet" paths through setWallet has one visible side effect. A null wallet on those paths now shows the value of a fresh Wallet instead of throwing, which is what setWallet already did for the ProfileManager callback. paySuccess keeps its null check, so a null cache still leaves the text alone. I update its comment and the setWallet comment to describe the new behaviour.

I considered doing the refresh in the h5payObserver onSuccess instead. That fires when the order HTML comes back, before the user has paid anything, so a refresh there would almost always see the old balance and consume nothing useful. The resume hook lines up better with the moment the user returns from the external payment page.

A test should pin down a few things. A payment_result with no order started, where the balance text does not change, produces no toast. With the flag set, a wallet whose ebNum differs from the shown one produces exactly one toast and clears the flag, so a second differing wallet stays silent. onResume without a pending order makes no wallet request. With no package selected, payment() shows only the retry toast and leaves the flag unset.

@@ -63,6 +63,18 @@
     private EbGoodsAdapter ebGoodsAdapter;
 
     /**
+     * Set when payment() starts an order and cleared once the balance shown in myEBalance changes,
+     * so the user is told when the new balance shows up after a payment.
+     */
+    private boolean awaitingBalanceUpdate;
+
+    /**
+     * The balance text last written to myEBalance by setWallet; null until the first wallet
+     * arrives, so the initial load never counts as a change.
+     */
+    private String shownBalance;
+
+    /**
      * Shared by both H5 routes, payType 1 and 3: the order call returns payment HTML, and that
      * HTML is handed to the btWechatPay button to render whichever provider the order was for.
      */
@@ -144,6 +156,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // H5 payments finish in a page outside this fragment, so coming back while an order is
+        // pending asks for the wallet again; other resumes make no extra requests.
+        if (awaitingBalanceUpdate) {
+            refreshWallet();
+        }
+    }
+
+    @Override
     public void initMvvmData() {
         super.initMvvmData();
         // The link span below is placed by character index: 《 sits at index 45 and the text is 53
@@ -185,14 +207,36 @@
     }
 
     /**
-     * A null wallet is replaced with a new Wallet, so the text shows whatever ebNum a fresh Wallet
-     * holds instead of failing.
+     * The single place that writes myEBalance. A null wallet is replaced with a new Wallet, so the
+     * text shows whatever ebNum a fresh Wallet holds instead of failing. While an order is pending,
+     * a balance that differs from the one already shown clears the pending state and shows a toast.
      */
     private void setWallet(Wallet wallet){
         if(wallet == null){
             wallet = new Wallet();
         }
-        binding.myEBalance.setText(wallet.getEbNum()+"");
+        String balance = wallet.getEbNum()+"";
+        if(awaitingBalanceUpdate && shownBalance != null && !shownBalance.equals(balance)){
+            awaitingBalanceUpdate = false;
+            ToastUtils.show(getContext(), true, "Y币余额已更新");
+        }
+        shownBalance = balance;
+        binding.myEBalance.setText(balance);
+    }
+
+    /**
+     * Shows the wallet cached in ProfileManager at once and then asks both wallet sources again,
+     * the same two requests initMvvmData makes; whichever result arrives last sets the text.
+     */
+    private void refreshWallet(){
+        paySuccess();
+        ProfileManager.getInstance().getMyWallet(new HttpRxObserver<Wallet>() {
+            @Override
+            public void onSuccess(Wallet wallet) {
+                setWallet(wallet);
+            }
+        }, getLifecycleModel());
+        viewModel.getUserWallet(2);
     }
 
     @Override
@@ -208,7 +252,7 @@
                         // The cast depends on the view model putting a Wallet in the data for this
                         // tag.
                         Wallet wallet = (Wallet) dataWrap.getData();
-                        binding.myEBalance.setText(wallet.getEbNum()+"");
+                        setWallet(wallet);
                     }
                 }else if(dataWrap.equalsTag("api/getEbGoodsList")){
                     if(dataWrap.isSuccess()){
@@ -223,6 +267,9 @@
         LiveEventBus.get("payment_result", PayResult.class).observe(this, new Observer<PayResult>() {
             @Override
             public void onChanged(PayResult payResult) {
+                // Any finished payment may have changed the balance, so it is fetched again; a
+                // change is only announced when this screen started the order.
+                refreshWallet();
             }
         });
         // Balance changes posted on this channel anywhere in the app update the text while this
@@ -230,19 +277,19 @@
         LiveEventBus.get("MY_WALLET_CHANGE", Wallet.class).observe(this, new Observer<Wallet>() {
             @Override
             public void onChanged(Wallet wallet) {
-                binding.myEBalance.setText(wallet.getEbNum()+"");
-            }
-        });
-    }
-
-    /**
-     * Re-reads the wallet cached in ProfileManager and shows its ebNum; a null cache leaves the
-     * text unchanged.
+                setWallet(wallet);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the wallet cached in ProfileManager and shows its ebNum through setWallet; a null
+     * cache leaves the text unchanged.
      */
     private void paySuccess(){
         Wallet wallet = ProfileManager.getInstance().getMyWallet();
         if (wallet != null) {
-            binding.myEBalance.setText(wallet.getEbNum()+"");
+            setWallet(wallet);
         }
     }
 
@@ -254,6 +301,11 @@
         if(selectGoods == null){
             ToastUtils.show(getContext(), true, "请稍后重试");
             return;
+        }
+        if (payType >= 0 && payType <= 3) {
+            // An order is under way from here on; the next change of the shown balance is
+            // reported to the user.
+            awaitingBalanceUpdate = true;
         }
         if (payType == 0) {
             // App payments go through WalletViewModel helpers with the package id passed as a
